The suggestion bar can only be scrolled by dragging it, and every new list snaps it back to the start. Nothing else in the keyboard can bring a particular suggestion further along the bar into view. The bar should let the input service ask for a given suggestion to be scrolled into view with the same smooth animation it already uses, without scrolling past the end of the list.

Today onDraw lays the cells out left to right and adds each cell's width to x. That x becomes scrollRange, and a later step moves getScrollX toward targetScroll through animateScroll whenever the two differ. The only assignment to targetScroll here is the reset to 0 in updateSuggestions. The cell positions are not kept anywhere, because they exist only as the local x inside the draw loop. That is why no other code can say "show suggestion 5". The width of each cell depends on the measured text, so a caller has no way to work out the offset for itself.

I want to keep the left edge of each cell from the last draw in a small int array, cellStarts. I grow or shrink it to match count before the loop and fill it at the top of every pass. A public scrollToSuggestion(int index) then sets targetScroll to that edge, clamped to the range from 0 to scrollRange - getWidth(), and calls invalidate. The existing animation in onDraw does the rest. I could repeat the text measuring inside the new method, but that would copy the exact/alternate label rules and the best-suggestion typeface logic, and the two copies could drift apart. Reusing what the draw already computed avoids that.

Edge cases. An index below 0, or at or past the length of the last drawn layout, is ignored. That does not include a call made right after updateSuggestions and before the next draw, which still uses the previous layout. When the list is narrower than the view, the clamp gives max(0, negative) = 0, so the bar stays unscrolled. The header comment says targetScroll is only ever reset to 0, and that stops being true, so it needs rewording. A test should pin down the clamping and the ignored out-of-range index.

Example: portrait, 1080px wide, slotWidth 216, and eight labels that each fit in a slot. The cells then start at 0, 216, 432, ..., scrollRange is 1728, and the furthest scroll is 648. Index 3 gives min(648, 648) = 648. Index 6 gives min(1296, 648) = 648. Index 1 gives 216, which animateScroll reaches in 20px steps until 220 snaps to 216. Today none of these positions can be requested at all.

@@ -4,8 +4,9 @@
  * slot width wide, stores the total width as the scroll range and records the cell under the touch
  * point in highlightIndex. onTouchEvent updates touchX, feeds the gesture detector and, on a
  * release without a drag, passes highlightIndex to the input service. Scrolling moves getScrollX
- * toward targetScroll in steps on each draw. Inside this class targetScroll is only ever reset to
- * 0, and together with dragged and downX it is package-visible. Colours come from the active theme
+ * toward targetScroll in steps on each draw. Inside this class targetScroll is reset to 0 or set to
+ * a cell's left edge when a suggestion is scrolled into view, and together with dragged and downX it
+ * is package-visible. Colours come from the active theme
  * at construction and again through refreshTheme or applyColors.
  */
 package com.peltatix.magickeyboardfree;
@@ -64,6 +65,10 @@
 
 	int scrollRange;
 	int targetScroll = 0;
+	/**
+	 * Left edge of each cell as laid out by the last draw.
+	 */
+	private int[] cellStarts = new int[0];
 
 	private GestureDetector gestureDetector;
 	/**
@@ -204,7 +209,13 @@
 
 		int x = 0;
 
+		// Records each cell's left edge so a suggestion can later be scrolled into view.
+		if (cellStarts.length != count)
+			cellStarts = new int[count];
+
 		for (int i = 0; i < count; i++) {
+
+			cellStarts[i] = x;
 
 			final Suggestion suggestion = (Suggestion) suggestions.get(i);
 
@@ -492,6 +503,19 @@
 
 	}
 
+	public void scrollToSuggestion(int index) {
+
+		// Cell offsets come from the last draw, so an index beyond that layout is ignored.
+		if (index < 0 || index >= cellStarts.length)
+			return;
+
+		// Clamps the target so the last cell never scrolls past the right edge of the bar.
+		targetScroll = Math.max(0, Math.min(cellStarts[index], scrollRange - getWidth()));
+
+		invalidate();
+
+	}
+
 	public void setPopupKeyboardOnScreen(boolean b) {
 
 		// onDraw consumes the flag after drawing one dimmed frame.
